The match info model stores everything as paired "team 1 / team 2" fields, so every screen that wants a team's name, opponent, playing eleven, bench or whole squad must work out which side a team ID belongs to and then cope with lists that may never have been set. There is also no way to ask which team a given player is listed under, or whether that player is in the eleven or on the bench. The model should answer these questions by team ID and by player name. Unset lists should count as empty, and callers should get lists they can change safely.

Today the class is a flat bag of fields. Each team appears as a separate ID, name, playing eleven and bench, with "team1" or "team2" in the field name. The getters hand back whatever was stored. The lists start as null, and getTeam1Bench and its siblings return the stored list reference itself, so a caller that appends to the result changes the model. The comment on the list fields says so plainly: code that iterates them must handle a list that was never set.

The trouble shows up as soon as a caller thinks in terms of a team rather than a slot. Squad or team views are usually keyed by a team ID, and that code has to compare the ID against getTeam1ID and getTeam2ID, branch, and then pick the matching name or list getter. That logic belongs with the data that defines the pairing. If it is spread across callers, each one can get the branches crossed or forget the null case. The same goes for the reverse question: given a player name, which team lists it?

What I want are lookups on the model that take a team ID and return the name, the opponent's ID and name, the playing eleven, the bench, and the combined squad. For players, I want to find the team ID a player is listed under and to test for membership in the eleven or on the bench. The raw getters and setters stay exactly as they are, because other code reads and fills them and the plain accessor contract is stated in the class comment.

The code suggests two other routes. One is to restructure the model around a small per-team object holding ID, name, eleven and bench. That would be cleaner in isolation, but it would change the shape that every filler and reader relies on, and I have no reason to break them. The other is to change the existing list getters to return empty lists instead of null. That silently changes what current callers get, and some may use null to mean "not loaded". Adding team-keyed lookups beside the raw accessors avoids both problems. The new methods can then define their own contract: never null for lists, and always a fresh copy.

Underneath everything sits a private teamIndex that maps an ID to 1, 2 or 0. It returns 0 for a null ID and for an ID that matches neither stored ID. It compares with equals and without trimming, because IDs are keys and not display text, and I do not want "12" to match " 12". If both teams carry the same ID, team 1 wins because it is checked first. That is an odd data state, but the result is deterministic and I document it.

For player lookups I compare names after trimming, and case-insensitively. Names in these lists come from display text, so stray whitespace or differing capitalisation is likely. A strict equals would report that a listed player is absent for no meaningful reason. A blank or null name never matches, so an empty search string does not accidentally hit a whitespace-only entry. Null entries inside a list are skipped rather than dereferenced.

The list-returning lookups go through a copyOf helper that turns null into a new empty list and otherwise copies the stored list. This is deliberate and differs from the raw getters. A caller asking for a team's bench by ID can sort or filter the result without touching the model. It also never has to null-check, because an unknown ID or an unset list both come back as an empty list. I keep the raw getters' pass-through behaviour, and the comment on the list fields gains a sentence explaining that the team-keyed lookups treat unset lists as empty and return fresh lists.

The squad is the playing eleven followed by the bench, in their stored order. A bench entry that already appears in the eleven (by the same trimmed, case-insensitive match) is not added twice, and null bench entries are dropped. I considered returning the plain concatenation. But a squad view listing a player twice is clearly wrong, and the eleven should take precedence because it is the more specific fact.

For an example, take team1ID "12", team1Name "Lions", team2ID "7", team2Name "Tigers". Let team1Bench never be set, and let team2Playing11 hold "Player A" and "Player B". Today a caller wanting the Lions bench writes a branch on the ID and then gets null from getTeam1Bench. With the new lookups, getBench("12") returns an empty list, getTeamName("7") returns "Tigers", getOpponentName("12") returns "Tigers", and getOpponentID("7") returns "12". An unknown ID such as "99" gives null for the name and opponent lookups and an empty list for the list lookups.

For a player, findTeamIDOfPlayer(" player a ") trims and ignores case, finds the entry in team2Playing11, and returns "7". isInPlaying11 returns true for the same input, and isOnBench returns false because neither bench lists it. If team 2's bench later gets "Player B" as well, getSquad("7") still lists "Player B" once, in its eleven position.

Some edge cases need an honest answer. findTeamIDOfPlayer returns team1ID when a player is found in team 1's lists. If team1ID itself was never set, the result is null, which looks the same as "not found". I accept that, because a player on a team with no ID cannot be looked up by ID anyway. A player listed under both teams resolves to team 1, again because it is checked first. isOnBench checks the bench lists only. It does not try to reconcile a player who appears in both a bench and an eleven, which would be a data problem outside this class.

Beyond the new methods, the class header comment needs to change. It currently says every value goes in and out through plain accessors with no defaulting, which stays true for the raw accessors but would mislead readers about the lookups that treat null lists as empty. I reword it to say the raw values pass through unchanged, and I add a sentence describing the team-keyed and player-keyed lookups. The comment on setTeam1Bench ("Passing null clears it") remains accurate, and so does the note on getCaptains about returning the stored list. I leave both alone.

I only need java.util.ArrayList, which is already imported, because copies are made with the ArrayList copy constructor. The helpers are static where they do not touch instance state. Braces are always used, and Javadoc sits above public methods, matching the rest of the file. I place each new method next to the getter it relates to, so the team-1/team-2 pairs and their keyed counterparts read together.

A test should pin down several things. Name and opponent lookups must work for both IDs, and an unknown or null ID must give null. List lookups must return empty, non-null lists when the field was never set. Modifying a returned list must leave the stored list unchanged. The squad must keep order and drop duplicates across the eleven and bench. Player matching must ignore surrounding whitespace and case but reject blank names. With equal IDs for both teams, team 1 wins, and a player listed on both sides resolves to team 1. Finally, the existing raw getters should still return the very same list instance that was set, so that behaviour is provably unchanged.

@@ -3,8 +3,12 @@
  * date-time text, two teams' IDs and names, toss, and ground figures such as highest and lowest
  * totals, head-to-head, win counts batting or bowling first, total matches and four averages. It
  * also holds string lists for each team's playing eleven and bench, plus captains and umpires.
- * Every value goes in and out through plain accessors with no validation, parsing or defaulting. A
- * field read before it is set returns null.
+ * The raw values go in and out through plain accessors with no validation, parsing or defaulting.
+ * A field read through those accessors before it is set returns null.
+ *
+ * On top of the raw accessors, the class offers lookups keyed by team ID and by player name. A
+ * caller can get a team's name, its opponent, its playing eleven, bench or whole squad, and can
+ * find where a player is listed, without choosing between the team 1 and team 2 fields itself.
  */
 package cricket.liveline.cricbuddy.CRICBUDDY_NEW_VERSION.Models;
 
@@ -21,8 +25,9 @@
             ,totalMatches,avg1,avg2,avg3,avg4,dateTime;
 
     /**
-     * The six lists start as null rather than empty. Code that iterates them must handle a list
-     * that was never set.
+     * The six lists start as null rather than empty. Code that iterates them through the plain
+     * getters must handle a list that was never set. The team-keyed lookups treat an unset list as
+     * empty and always return a fresh list that the caller may change freely.
      */
     private ArrayList<String> team1Playing11,team2Playing11,captains,umpires,team2Bench,team1Bench;
 
@@ -86,6 +91,21 @@
         return team1Bench;
     }
 
+    /**
+     * Returns a copy of the bench of the team whose ID equals teamID. The list is empty, never
+     * null, when the ID matches neither team or the bench was never set.
+     */
+    public ArrayList<String> getBench(String teamID) {
+        int index = teamIndex(teamID);
+        if (index == 1) {
+            return copyOf(team1Bench);
+        }
+        if (index == 2) {
+            return copyOf(team2Bench);
+        }
+        return new ArrayList<String>();
+    }
+
     public String getTeam1ID() {
         return team1ID;
     }
@@ -94,10 +114,40 @@
         return team1Name;
     }
 
+    /**
+     * Returns the name of the team whose ID equals teamID, or null when teamID matches neither
+     * team. IDs are compared exactly. If both teams carry the same ID, the first team wins.
+     */
+    public String getTeamName(String teamID) {
+        int index = teamIndex(teamID);
+        if (index == 1) {
+            return team1Name;
+        }
+        if (index == 2) {
+            return team2Name;
+        }
+        return null;
+    }
+
     public ArrayList<String> getTeam1Playing11() {
         return team1Playing11;
     }
 
+    /**
+     * Returns a copy of the playing eleven of the team whose ID equals teamID. The list is empty,
+     * never null, when the ID matches neither team or the eleven was never set.
+     */
+    public ArrayList<String> getPlaying11(String teamID) {
+        int index = teamIndex(teamID);
+        if (index == 1) {
+            return copyOf(team1Playing11);
+        }
+        if (index == 2) {
+            return copyOf(team2Playing11);
+        }
+        return new ArrayList<String>();
+    }
+
     public ArrayList<String> getTeam2Bench() {
         return team2Bench;
     }
@@ -106,14 +156,59 @@
         return team2ID;
     }
 
+    /**
+     * Returns the ID of the team playing against the team whose ID equals teamID, or null when
+     * teamID matches neither team.
+     */
+    public String getOpponentID(String teamID) {
+        int index = teamIndex(teamID);
+        if (index == 1) {
+            return team2ID;
+        }
+        if (index == 2) {
+            return team1ID;
+        }
+        return null;
+    }
+
     public String getTeam2Name() {
         return team2Name;
     }
 
+    /**
+     * Returns the name of the team playing against the team whose ID equals teamID, or null when
+     * teamID matches neither team.
+     */
+    public String getOpponentName(String teamID) {
+        int index = teamIndex(teamID);
+        if (index == 1) {
+            return team2Name;
+        }
+        if (index == 2) {
+            return team1Name;
+        }
+        return null;
+    }
+
     public ArrayList<String> getTeam2Playing11() {
         return team2Playing11;
     }
 
+    /**
+     * Returns the whole squad of the team whose ID equals teamID: the playing eleven in stored
+     * order, followed by bench players not already in the eleven. Null bench entries are dropped.
+     * The list is empty, never null, when the ID matches neither team.
+     */
+    public ArrayList<String> getSquad(String teamID) {
+        ArrayList<String> squad = getPlaying11(teamID);
+        for (String player : getBench(teamID)) {
+            if (player != null && !containsPlayer(squad, player)) {
+                squad.add(player);
+            }
+        }
+        return squad;
+    }
+
     public String getTeamForm() {
         return teamForm;
     }
@@ -122,6 +217,37 @@
         return toss;
     }
 
+    /**
+     * Returns the ID of the team whose playing eleven or bench lists the given player, or null
+     * when no list does. Names match after trimming and ignoring case. A player listed under
+     * both teams resolves to the first team.
+     */
+    public String findTeamIDOfPlayer(String player) {
+        if (containsPlayer(team1Playing11, player) || containsPlayer(team1Bench, player)) {
+            return team1ID;
+        }
+        if (containsPlayer(team2Playing11, player) || containsPlayer(team2Bench, player)) {
+            return team2ID;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether either team's playing eleven lists the given player. Names match after
+     * trimming and ignoring case.
+     */
+    public boolean isInPlaying11(String player) {
+        return containsPlayer(team1Playing11, player) || containsPlayer(team2Playing11, player);
+    }
+
+    /**
+     * Tells whether either team's bench lists the given player. Names match after trimming and
+     * ignoring case.
+     */
+    public boolean isOnBench(String player) {
+        return containsPlayer(team1Bench, player) || containsPlayer(team2Bench, player);
+    }
+
     public String getTotalMatches() {
         return totalMatches;
     }
@@ -267,4 +393,48 @@
     public void setWinBowlFirst(String winBowlFirst) {
         this.winBowlFirst = winBowlFirst;
     }
+
+    /**
+     * Maps a team ID to 1 for the first team, 2 for the second team, or 0 when the ID is null or
+     * matches neither. The first team is checked first.
+     */
+    private int teamIndex(String teamID) {
+        if (teamID == null) {
+            return 0;
+        }
+        if (teamID.equals(team1ID)) {
+            return 1;
+        }
+        if (teamID.equals(team2ID)) {
+            return 2;
+        }
+        return 0;
+    }
+
+    private static ArrayList<String> copyOf(ArrayList<String> list) {
+        if (list == null) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(list);
+    }
+
+    /**
+     * Compares names after trimming and ignoring case. A null or blank name never matches, and
+     * null entries in the list are skipped.
+     */
+    private static boolean containsPlayer(ArrayList<String> list, String player) {
+        if (list == null || player == null) {
+            return false;
+        }
+        String wanted = player.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (String entry : list) {
+            if (entry != null && entry.trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
